The selected-tab animation in the custom navigation tab feels disjointed. The title colour jumps to the selected colour at once while the icon takes 200 ms to pop, so the two are out of step. Tapping a tab that is already selected snaps its icon back to normal size and plays the pop again. Detaching a tab while it is selected, or partway through its pop, puts the icon back at rest while the tab stays selected with the selected title colour. On reattach it shows a mixed state.

The wanted behaviour:
- The title colour blends in step with the icon.
- Reselecting keeps the current selected pose.
- A selected tab keeps its selected look across detach and reattach.
- Deselecting still returns the tab to rest at once.

Today `setSelected` does three things. It forwards the state to the icon and sets the title colour directly to `selectedColor` or `normalColor`. It then either calls `startAnimation` or `resetAnimation`. The animation is a single `ValueAnimator` running from 1 to 1.5 over 200 ms with a linear interpolator. Each frame, `updateAnimation` sets the icon scale to the value and derives the icon lift and indicator offsets from the value minus one. So the colour is a step change while everything else is a ramp. On selection the title is already fully in its selected colour on the first frame, while the icon is still at scale 1.

The reselect problem is stated in the code's own comment. Selecting again while already selected calls `start` on the same animator, which runs again from scale 1. Nothing compares the old state with the new one. For a tab resting at scale 1.5, a second `setSelected(true)` makes the icon drop back to 1 and grow again. For a tab bar this is a visible glitch on every repeated tap.

The detach problem comes from `onDetachedFromWindow` calling `resetAnimation`. That cancels the animator and writes scale 1 and zero translations, but leaves both the selected state and the title colour alone. Take density 2 and a tab detached while the animated value is 1.25. Today the icon goes to scale 1 with translation 0, the indicator goes to 0, 0, and the title keeps `selectedColor`. `isSelected()` still returns true. When the view is attached again, nothing re-applies the pose, so the tab looks half selected until someone deselects and reselects it.

I want the pose and the colour to come from one place. I will move the body of `updateAnimation` into a private helper that takes a scale value and applies everything that depends on it:
- the icon scale;
- the icon lift and the indicator offsets, keeping the existing half-offset behaviour of scale minus one;
- the title colour.

`updateAnimation` stays public with the same signature and simply feeds the animated value into that helper. Anything outside that calls it keeps working. The helper also serves the resting pose at scale 1 and the full pose at scale 1.5, so reset and restore can no longer drift from what the animation draws.

For the colour, the range maps to a fraction: scale minus one, divided by the full scale minus one. That gives 0 at scale 1 and 1 at 1.5. `ArgbEvaluator` from `android.animation` then blends between `normalColor` and `selectedColor`. It sits in the same package as the `ValueAnimator` already in use, so it needs only one new import and no new dependency. It gets one shared instance held in a field.

On newer platforms the evaluator blends in linear colour space and rounds on the way back. I will not trust it to return the end colours bit for bit. At a fraction of 0 or less the helper writes `normalColor` directly, and at 1 or more it writes `selectedColor`. Only the values in between go through the evaluator. At rest and at full selection the title then shows exactly the colours from the attributes, as it does today.

I will put the 1.5 into a private constant and use it both for `ofFloat` and for the fraction. The range and the colour mapping cannot then disagree if someone tunes the pop later.

`setSelected` reads `isSelected()` before calling `super.setSelected`, so it knows the previous state. There are three branches:
- Deselecting goes to `resetAnimation` as before.
- Selecting from an unselected state starts the animator, which now also drives the title from the normal to the selected colour.
- Selecting when already selected leaves a running animator alone. If the animator is not running, it applies the full pose directly through the helper.

That last case matters because `getIcon()` is public, and a caller could have altered the icon's scale. Re-applying the pose is idempotent and costs nothing. I will keep the check for a null animator there even though a selected tab should always have one. The branch then never throws on an unexpected state.

For detaching, I considered adding `onAttachedToWindow` to re-apply the selected pose after the reset. Finishing the pop on detach is simpler. `ValueAnimator.end()` jumps to the end value and sends one final update, which runs through the same helper. After detach no further frames arrive, which was the point of the old cancel, and the tab keeps the pose that matches its state.

A deselected tab has no running animator, because deselecting cancels it and resets the pose. So `onDetachedFromWindow` only needs to call `end()` when the animator exists and is running. With the example above, detaching at 1.25 on a density 2 LTR screen gives:
- icon scale 1.5 and a lift of -6 px (0.5 times -12);
- indicator at 12 px across and -12 px;
- title exactly `selectedColor`.

`resetAnimation` changes as well. It used to reset transforms only once an animator existed, and it never touched the colour because `setSelected` did that. Now it cancels the animator if there is one, then always applies the resting pose through the helper. That covers the scale, the translations and the normal title colour. Before the first selection this writes values the views already hold, so it is harmless. The comment that says transforms are reset only after the first selection would become false, so I am replacing it. The class header comment describes detaching as cancelling and restoring the rest pose, so I am rewriting it to describe the blend, the reselect behaviour and the finishing on detach.

Here is what the title shows mid-pop, at density 2 with an animated value of 1.25. Today the icon is at 1.25 with a -3 px lift and the indicator at 6 px and -6 px, while the title is already fully `selectedColor`. After the change the transforms are identical, and the title sits at fraction 0.5, halfway between the two colours. If the two colour attributes are absent, both fall back to the common text colour. The blend is then a no-op and nothing visible changes.

The existing behaviour the widget test relies on holds. After `setSelected(true)` on a fresh tab the previous state is false, so the animator starts as before. It ends at scale 1.5 with an icon translation of half of `iconTranslateY`, and the title ends exactly at `selectedColor`. After `setSelected(false)` the reset path applies scale 1 and translations of zero. The zero comes out as 0 times a negative offset, which is negative zero as a float. A zero delta comparison against 0f still accepts it, because the difference is zero.

A test should also pin down several new cases:
- A second `setSelected(true)` leaves the scale at 1.5 rather than restarting.
- The title colour equals `selectedColor` after selection and `normalColor` after deselection.
- Detaching a selected tab keeps scale 1.5 and the selected colour.
- After `getIcon().setScaleX(1f)` on a selected tab, a repeated `setSelected(true)` brings the scale back to 1.5.

@@ -1,12 +1,15 @@
 /*
  * A navigation tab that inflates an anchor, icon, title and indicator layout, and colours the
  * title by selection state. Selecting it starts a 200 ms linear animation that scales the icon
- * from 1 to 1.5, lifts it, and moves the indicator diagonally. Deselecting or detaching cancels
- * the animation and restores the resting transforms. The animator is created on first selection
- * and reused afterwards.
+ * from 1 to 1.5, lifts it, moves the indicator diagonally and blends the title from the normal to
+ * the selected colour. Selecting an already selected tab keeps its pose. Deselecting cancels the
+ * animation and restores the resting transforms and colour; detaching finishes a running pop so a
+ * selected tab keeps its selected pose. The animator is created on first selection and reused
+ * afterwards.
  */
 package com.velsarix.indiangirlsmobilenumber.support.widget;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -32,7 +35,10 @@
     private int normalColor;
     private int selectedColor;
 
+    private static final float SELECTED_SCALE = 1.5f;
+
     private ValueAnimator animator;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private int iconTranslateY;
     private int indicatorTranslateX;
     private int indicatorTranslateY;
@@ -71,24 +77,31 @@
 
     @Override
     public void setSelected(boolean selected){
+        boolean wasSelected = isSelected();
         super.setSelected(selected);
         iconView.setSelected(selected);
-        titleView.setTextColor(selected ? selectedColor : normalColor);
-        // Selecting again while already selected calls start on the same animator, which runs it
-        // again from scale 1.
-        if (selected){
+        // The title colour is driven by the same progress as the icon, so it blends in while the
+        // pop runs instead of switching at once.
+        if (!selected){
+            resetAnimation();
+        } else if (!wasSelected){
             startAnimation();
-        } else {
-            resetAnimation();
+        } else if (animator == null || !animator.isRunning()){
+            // Selecting again while already selected leaves a running pop alone and otherwise
+            // re-applies the selected pose, rather than starting again from scale 1.
+            applyScale(SELECTED_SCALE);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling on detach stops further updates to these views and puts the icon and
-        // indicator back at their resting transforms.
-        resetAnimation();
+        // A pop still running on detach is finished rather than cancelled, so no further frames
+        // arrive while detached and a selected tab comes back in its selected pose. A deselected
+        // tab has already been put back at rest by setSelected.
+        if (animator != null && animator.isRunning()){
+            animator.end();
+        }
     }
 
     public void setIndicatorVisible(boolean visible){
@@ -111,7 +124,7 @@
 
     private void startAnimation(){
         if (animator == null){
-            animator = ValueAnimator.ofFloat(1f, 1.5f);
+            animator = ValueAnimator.ofFloat(1f, SELECTED_SCALE);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -125,26 +138,39 @@
     }
 
     public void updateAnimation(ValueAnimator animation) {
-        float value = (float) animation.getAnimatedValue();
-        iconView.setScaleX(value);
-        iconView.setScaleY(value);
+        applyScale((float) animation.getAnimatedValue());
+    }
+
+    private void applyScale(float scale) {
+        iconView.setScaleX(scale);
+        iconView.setScaleY(scale);
         // Subtracting 1 turns the scale range 1 to 1.5 into a progress of 0 to 0.5, so the offsets
         // reach only half their stored values. At density 2, the icon ends 6 px higher (-12 * 0.5)
         // and the indicator ends 12 px across and 12 px up.
-        value -= 1;
-        iconView.setTranslationY(value * iconTranslateY);
-        indicatorView.setTranslationX(value * indicatorTranslateX);
-        indicatorView.setTranslationY(value * indicatorTranslateY);
+        float offset = scale - 1;
+        iconView.setTranslationY(offset * iconTranslateY);
+        indicatorView.setTranslationX(offset * indicatorTranslateX);
+        indicatorView.setTranslationY(offset * indicatorTranslateY);
+        // The title follows the same progress, from the normal colour at scale 1 to the selected
+        // colour at the full scale. The ends are set directly so they match the attributes exactly.
+        float fraction = offset / (SELECTED_SCALE - 1f);
+        int color;
+        if (fraction <= 0f){
+            color = normalColor;
+        } else if (fraction >= 1f){
+            color = selectedColor;
+        } else {
+            color = (Integer) colorEvaluator.evaluate(fraction, normalColor, selectedColor);
+        }
+        titleView.setTextColor(color);
     }
 
     private void resetAnimation(){
-        // Transforms are reset only once an animator exists, which is after the first selection.
+        // Cancelling first stops frames from overwriting the resting pose. The pose and colour are
+        // applied even before the first selection, which is harmless because they already rest.
         if (animator != null){
             animator.cancel();
-            iconView.setScaleX(1);iconView.setScaleY(1);
-            iconView.setTranslationY(0);
-            indicatorView.setTranslationX(0);
-            indicatorView.setTranslationY(0);
         }
+        applyScale(1f);
     }
 }
